The refresh header does not survive leaving the window. Once it has been detached, it never animates again: attach it afresh and start a refresh, and the text says refreshing over a still image. A refresh signalled just after detaching can even crash the app, because an animation step is still waiting at that point.

Make the header recover. While it is out of the window no frames should run. When it comes back during an unfinished refresh, the animation should carry on, and after a reset or completion it should stay still. Texts and frame order stay the same.

The weakness is in how the header treats being taken out of the window. onDetachedFromWindow sets isStop, calls a removal method on the Handler and then assigns null to handler. That handles detaching as the end of the view's life. Android gives no such promise: a view can be detached and attached again with the same instance, for example when its container is swapped out and later put back.

The field is filled once, at its declaration, and once it is null refreshing skips the posting because of its null check. It still sets the text for a running refresh. So a header that has been detached and attached again announces a refresh while the picture does not move, and nothing signals that something went wrong. That is a silent failure, and it lasts for the rest of the instance's life.

The second fault is less obvious. The detach code calls removeCallbacksAndMessages with the Runnable as its argument. That method compares the argument with the token attached to a post, not with the Runnable that was posted. The loop is posted with a plain post, which carries no token, so nothing matches and the waiting run stays in the queue. The comment there half admits it, since it relies on isStop to end the loop at its next run even if a post is still queued.

Relying on isStop works only as long as nobody clears it. refreshing clears it as its very first step, before it looks at the handler. If refreshing arrives after the detach but before the waiting run has fired, that run sees a false isStop, shows its frame and then tries to repost itself through a field that is now null. The result is a NullPointerException on the main thread, thrown from a queue callback where no caller can catch it.

Take concrete values. The loop has just shown frame 3, so refreshingPosition is 4 and the next run is due in 100 ms. The header is detached 40 ms later and refreshing is called at 70 ms. Under the present lines the detach leaves the run queued and handler null, refreshing sets isStop to false, and at 100 ms the run shows frame 4, moves the index to 5 and fails on the repost. With the new lines the detach takes the run off the queue, refreshing only records that a refresh is going on, and nothing fires at 100 ms. When the header is attached again, a run is posted and frame 4 appears.

The slower sequence matters more in practice. The header is detached in the middle of a refresh, stays away for several seconds and comes back with the refresh still unfinished. Today the queued run finds isStop true and returns, and attaching does nothing, so the image stays frozen on frame 3 under the refreshing text. Any later refresh is just as still. Afterwards the attach starts the loop from index 4, and later refreshes animate normally.

The root of both faults is that isStop answers two questions at once: whether a refresh is under way, and whether the header is in a position to draw. Detaching changes only the second, yet it overwrites the answer to the first, so on return there is no way to know whether the loop should run. I therefore split it into isRefreshing, which refreshing sets and which reset and complete clear, and isAttached, which only the two window callbacks touch. The loop runs when both are true.

A smaller remedy would be to create a new Handler when the header is attached. That would let the next refresh animate, but a refresh that was interrupted would still come back frozen, and the queued run would still be able to hit the null field in between. Merely guarding the repost against null would stop the crash and leave the frozen picture, which hides the failure instead of handling it. Keeping one Handler for the whole life of the view is simpler than both, and making it final means that the null state cannot return. An idle Handler with nothing queued costs practically nothing.

For stopping, removeCallbacks with the Runnable is the right call, and refreshing already uses it before it posts. I put it in a small method shared by reset, complete and the detach, so that all three really empty the queue. The condition at the top of the run stays as a second line of defence, because runnable is not private and another class in the package could post it. I leave a comment on why the other removal method does not work here, since its name invites the same mistake again.

Starting the loop also goes into one method, used by refreshing and by the attach. It removes any waiting run before it posts, so calling refreshing twice in a row still gives a single loop, as it does now. It posts only when the header is attached. If it is not, isRefreshing has already been set and the attach callback does the posting.

That last point is a real difference for a header that is told to refresh before it has ever been attached. At present handler is still set at that stage, so the loop starts at once and swaps images that nobody can see. In future it waits for the window. EasyRefreshLayout builds the header itself from a context, and it probably adds it as a child soon afterwards, so this should be a short wait at most. I track attachment with my own flag rather than isAttachedToWindow, because that method needs API level 19 and I would rather not lean on a minimum version I have not checked.

reset and complete can also arrive while the header is out of the window, for instance when a load finishes after the user has moved on. Both clear isRefreshing, so a later attach finds nothing to resume and the image stays put. Both still set their texts, and reset still goes back to the first picture. refreshingPosition is not cleared by either, so a new refresh goes on from where the last loop stopped, exactly as its comment says.

The order of calls around the window callbacks deserves care. On attach I call the superclass first and set the flag before starting the loop, because the start method reads the flag. On detach I clear the flag and empty the queue before handing over to the superclass. All of this happens on the main thread, so no run can slip in between two of these steps. What still has to be checked is whether the surrounding layout sends its own reset when it is detached; if it does, the header simply comes back at rest, which is also correct.

A test should pin down the sequences and not just the end states. Start a refresh, detach, attach again, and check that the frames advance from the remembered index. Detach, call refreshing at once, let the queue run past 100 ms, and check that nothing is thrown and the image has not changed. Detach during a refresh, call complete, attach, and check that nothing is queued. Finally, call refreshing twice while attached and check that only one run is waiting. An instrumented test, or one with a controllable main looper, can cover all four.

@@ -3,7 +3,9 @@
  * the IRefreshHeader callbacks arrive. During a drag, onPositionChange advances one frame every
  * eight callbacks and changes the text when the position crosses the threshold while pressed.
  * During refreshing, a Runnable reposts itself on a Handler every 100 ms to step through the
- * frames. The shared isStop flag, set by reset, complete and detach, ends that loop.
+ * frames. The loop runs only while a refresh is under way and the header is attached to a window:
+ * reset and complete end it, detach interrupts it, and attaching the header again during an
+ * unfinished refresh resumes it.
  */
 package com.example.mvplibrary.view.easy_refresh_layout.view;
 
@@ -46,9 +48,20 @@
 
 
     /**
-     * Set to null on detach, after which refreshing no longer posts the loop.
-     */
-    Handler handler = new Handler();
+     * Posts the refreshing loop. Kept for the whole life of the view, because a detached header
+     * can be attached again.
+     */
+    final Handler handler = new Handler();
+    /**
+     * True from refreshing until reset or complete. Detaching leaves it alone, so that the header
+     * still knows on its return whether a refresh is under way.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no frames are posted outside that
+     * time.
+     */
+    private boolean isAttached = false;
     /**
      * Index of the next frame the refreshing loop shows; reset and complete do not clear it, so a
      * new refresh resumes where the last loop stopped.
@@ -57,8 +70,10 @@
 
     @Override
     public void reset() {
-        // Setting isStop makes a pending Runnable return without reposting.
-        isStop = true;
+        // Clearing isRefreshing also keeps a later attach from resuming the loop when reset arrives
+        // while the header is detached.
+        isRefreshing = false;
+        stopLoop();
         positionChangeCallbackNumber = 0;
         textView.setText(getResources().getText(R.string.header_reset));
         arrowIcon.setImageResource(loadingImgs[0]);
@@ -70,25 +85,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A refresh may have begun, or still be going on, while the header was out of the window;
+        // without this the text would say refreshing over a frozen image.
+        if (isRefreshing) {
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // isStop ends the loop at its next run even if a post is still queued, and with handler
-        // null, refreshing skips posting.
-        isStop = true;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(runnable);
-        }
-        handler = null;
+        // Only the animation ends here. isRefreshing keeps its value, so onAttachedToWindow can
+        // resume the loop if neither reset nor complete has arrived by then.
+        isAttached = false;
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
-    private boolean isStop = false;
+    /**
+     * Posts the loop if the header is attached; otherwise onAttachedToWindow does it later.
+     */
+    private void startLoop() {
+        // Removing before posting keeps at most one loop queued when refreshing is called again.
+        handler.removeCallbacks(runnable);
+        if (isAttached) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Takes a waiting run off the queue. removeCallbacksAndMessages would not do: it compares its
+     * argument with the token of a post, and the posts of this loop carry none.
+     */
+    private void stopLoop() {
+        handler.removeCallbacks(runnable);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Each run shows one frame, advances the index with wrap-around (after frame 9 it goes
-            // back to 0) and reposts itself 100 ms later; once isStop is true it returns without
-            // reposting.
-            if (!isStop) {
+            // back to 0) and reposts itself 100 ms later; without a refresh under way, or while
+            // detached, it returns without reposting.
+            if (isRefreshing && isAttached) {
                 arrowIcon.setImageResource(loadingImgs[refreshingPosition]);
                 refreshingPosition++;
                 if (refreshingPosition > loadingImgs.length - 1) {
@@ -101,13 +142,9 @@
 
     @Override
     public void refreshing() {
-        isStop = false;
-        if (handler != null) {
-            // Removing before posting keeps at most one loop queued when refreshing is called
-            // again.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // The flag is set even while detached, so that attaching the header starts the loop.
+        isRefreshing = true;
+        startLoop();
         textView.setText(getResources().getText(R.string.header_refreshing));
     }
 
@@ -155,8 +192,9 @@
     @Override
     public void complete() {
         // Stops the refreshing loop and restarts the drag frame count; the image stays on whatever
-        // frame was last shown.
-        isStop = true;
+        // frame was last shown, also when the header is detached now and attached again later.
+        isRefreshing = false;
+        stopLoop();
         positionChangeCallbackNumber = 0;
         textView.setText(getResources().getText(R.string.header_completed));
     }
